The Celsius and Fahrenheit helpers duplicate each other. The two plain String converters differ only in which int conversion they call. The two WithUnit converters are line-for-line copies with the units and the conversion swapped. Because of this, the range handling, the trailing-dash and three-value rules, and the fall-back to the unchanged input are each written twice. A fix to one direction can easily miss the other. The parsing and fall-back logic should live in one place for both directions, with identical results for every input, including ranges, negative numbers, text and null.

Today the String form of toFahrenheit parses its argument with Integer.parseInt, passes the int to the int toFahrenheit, and returns the input unchanged if anything throws. The String form of toCelsius does exactly the same with the Celsius conversion. The two WithUnit methods repeat a longer pattern. Each strips one unit sign. Each checks whether a '-' follows a digit. If so, each splits on that lookbehind and rejects anything that is not exactly two pieces. Each then parses both pieces, converts them, joins them with '-' and appends the other unit sign, and otherwise converts a single value. Both catch any exception and hand back the original string.

The only things that vary between the copies are the unit sign removed, the unit sign appended and the int conversion applied. The parsing rules, the regular expressions and the error behaviour are the same. This is the kind of duplication that drifts: the explanatory comments about minus signs and trailing dashes exist only in the Fahrenheit copy, and the Celsius copy says only that it mirrors it.

I want one private helper for the plain form and one for the WithUnit form, each taking the conversion as a parameter. The public methods stay as they are in name and signature. Each becomes a one-line call that names its direction. The class's constants and sendChangeCityBroadcast are not involved.

For the conversion parameter I could use IntUnaryOperator from java.util.function. This is an Android library, though, and that type probably depends on the platform level or on desugaring. A tiny private nested interface with one int-to-int method does the same job without that question. It needs no new import. Because it is private, it adds nothing to the public surface. The method references WeatherUtils::toFahrenheit and WeatherUtils::toCelsius resolve unambiguously against it. Only the int overloads accept an int, so the String overloads are never candidates.

An alternative is to keep the WithUnit methods separate and pull out only the range splitting. But the unit stripping and appending sit inside the same try block as the splitting. Splitting them apart would leave two try/catch skeletons behind and keep half the duplication. Passing the two unit signs as arguments to a single helper is simpler and keeps the whole flow in one readable method.

Inside the shared WithUnit helper I keep the same steps in the same order. It calls replace on the input, so a null input still throws a NullPointerException that is caught and returns null. It uses the same matches(".*\\d-.*") test and the same split("(?<=\\d)-"). I write the piece check as length != 2, which accepts exactly the same lengths as the old length > 2 || length <= 1. The old code parsed both pieces before converting either. The new code parses and converts each piece in turn. The conversions are pure arithmetic and cannot throw, so the set of inputs that reach the catch is unchanged, and so is the result. I build the number part into a StringBuilder and append the target unit once at the end. StringBuilder.append(int) produces the same digits as String.valueOf did.

Two examples under the present lines and under the new ones. For "20-25℃" going to Fahrenheit, stripping the sign leaves "20-25". That matches the range test and splits into "20" and "25", which floor to 68 and 77, giving "68-77℉" in both versions. For "-5-3℃", the leading minus has no digit before it, so the split yields "-5" and "3". These convert to 23 and floor(37.4) = 37, giving "23-37℉" before and after.

The rejection cases must also come out identical. "5-℃" strips to "5-". That matches the range test, but split drops the trailing empty piece and leaves one element, so the original "5-℃" is returned. "1-2-3℃" gives three pieces and is also returned unchanged. "hot℃" fails Integer.parseInt in the single-value branch and comes back as "hot℃". An input carrying the Fahrenheit sign passed to toFahrenheitWithUnit still keeps its sign after replace, fails to parse, and is returned as given. In the other direction, "68-77℉" becomes "20-25℃" and "a-b℉" comes back unchanged, as the existing expectations for the Celsius path require.

The plain helper is a single parse, convert, valueOf inside a try, returning the input on failure. "n/a" comes back as "n/a" in both directions. "69" to Celsius gives ceil(37 / 1.8) = ceil(20.56) = 21, returned as "21", matching what callers already get. A null input makes Integer.parseInt throw a NumberFormatException, which the catch swallows, so null is returned as before. The odd blank line before the closing brace of the String toFahrenheit goes away with the body.

The comments need to move with the logic. The range and minus-sign explanation, the trailing-dash and three-piece note, and the remark about reaching the final return after any parse failure or null all belong in the shared helper now. I reword them in terms of the source and target units rather than Celsius specifically, keeping the Celsius-to-Fahrenheit examples as illustrations. The javadoc on toCelsiusWithUnit, which says it mirrors toFahrenheitWithUnit with the units swapped, stays true, as does the class header's description of the String and WithUnit forms. The javadoc on the String toFahrenheit about "20-25" being returned unchanged also still holds, because the plain helper does not split ranges.

No caller should notice anything. The public method names, parameter types and return values are identical, the constants are untouched, and no exception escapes that did not before. The existing tests should keep passing. Worthwhile additions would run both WithUnit directions through the same edge inputs: a trailing dash, three values, a leading negative within a range, the wrong unit sign, and null. That would pin down that the two directions behave symmetrically now that they share one body.

@@ -29,42 +29,12 @@
      * A null or non-integer input, such as "20-25", is returned unchanged.
      */
     public static String toFahrenheit(final String celsius) {
-        try {
-            int celsiusInt = Integer.parseInt(celsius);
-            return String.valueOf(toFahrenheit(celsiusInt));
-        } catch (Exception e) {
-        }
-        return celsius;
-
+        return convert(celsius, WeatherUtils::toFahrenheit);
     }
 
     public static String toFahrenheitWithUnit(final String celsius) {
-        try {
-            // A range such as "20-25℃" becomes "68-77℉". Only a '-' that follows a digit separates
-            // the range, so a minus sign stays with its number: "-5℃" gives "23℉", "-5-3℃" "23-37℉".
-            String temp = celsius.replace(UNIT_CELSIUS_TEMPERATURE, "");
-            if (temp.matches(".*\\d-.*")) {
-                String[] celArr = temp.split("(?<=\\d)-");
-                // A trailing dash leaves one piece ("5-" splits to just "5"), and "1-2-3" leaves
-                // three pieces. Both are returned unchanged.
-                if (celArr.length > 2 || celArr.length <= 1) {
-                    return celsius;
-                }
-                int cel1 = Integer.parseInt(celArr[0]);
-                int cel2 = Integer.parseInt(celArr[1]);
-                return new StringBuilder(String.valueOf(toFahrenheit(cel1))).append("-").append(toFahrenheit(cel2))
-                        .append(UNIT_FAHRENHEIT_TEMPERATURE).toString();
-            } else {
-                int celsiusInt = Integer.parseInt(temp);
-                return new StringBuilder(String.valueOf(toFahrenheit(celsiusInt)))
-                        .append(UNIT_FAHRENHEIT_TEMPERATURE).toString();
-            }
-        } catch (Exception e) {
-        }
-        // Reached after any parse failure or a null input, so the input comes back as given. A
-        // value with the Fahrenheit sign instead of the Celsius one also fails to parse and is
-        // returned unchanged.
-        return celsius;
+        return convertWithUnit(celsius, UNIT_CELSIUS_TEMPERATURE, UNIT_FAHRENHEIT_TEMPERATURE,
+                WeatherUtils::toFahrenheit);
     }
 
     public static int toCelsius(final int fahrenheit) {
@@ -74,37 +44,66 @@
     }
 
     public static String toCelsius(final String fahrenheit) {
-        try {
-            int fahrenheitInt = Integer.parseInt(fahrenheit);
-            return String.valueOf(toCelsius(fahrenheitInt));
-        } catch (Exception e) {
-        }
-        return fahrenheit;
+        return convert(fahrenheit, WeatherUtils::toCelsius);
     }
 
     /**
      * Mirrors toFahrenheitWithUnit with the units swapped, so "33-40℉" becomes "1-5℃".
      */
     public static String toCelsiusWithUnit(final String fahrenheit) {
+        return convertWithUnit(fahrenheit, UNIT_FAHRENHEIT_TEMPERATURE, UNIT_CELSIUS_TEMPERATURE,
+                WeatherUtils::toCelsius);
+    }
+
+    /**
+     * One direction of conversion, either toFahrenheit or toCelsius on ints.
+     */
+    private interface Converter {
+        int apply(int value);
+    }
+
+    /**
+     * Shared body of the String forms: parses a plain integer and converts it, returning the input
+     * unchanged on any failure, including a null input.
+     */
+    private static String convert(final String value, final Converter converter) {
         try {
-            String temp = fahrenheit.replace(UNIT_FAHRENHEIT_TEMPERATURE, "");
-            if (temp.matches(".*\\d-.*")) {
-                String[] fahArr = temp.split("(?<=\\d)-");
-                if (fahArr.length > 2 || fahArr.length <= 1) {
-                    return fahrenheit;
-                }
-                int fah1 = Integer.parseInt(fahArr[0]);
-                int fah2 = Integer.parseInt(fahArr[1]);
-                return new StringBuilder(String.valueOf(toCelsius(fah1))).append("-").append(toCelsius(fah2))
-                        .append(UNIT_CELSIUS_TEMPERATURE).toString();
-            } else {
-                int fahrenheitInt = Integer.parseInt(temp);
-                return new StringBuilder(String.valueOf(toCelsius(fahrenheitInt)))
-                        .append(UNIT_CELSIUS_TEMPERATURE).toString();
-            }
+            return String.valueOf(converter.apply(Integer.parseInt(value)));
         } catch (Exception e) {
         }
-        return fahrenheit;
+        return value;
+    }
+
+    /**
+     * Shared body of the WithUnit forms: strips fromUnit, converts a single value or a two-value
+     * range, and appends toUnit.
+     */
+    private static String convertWithUnit(final String value, final String fromUnit, final String toUnit,
+            final Converter converter) {
+        try {
+            // A range such as "20-25℃" becomes "68-77℉". Only a '-' that follows a digit separates
+            // the range, so a minus sign stays with its number: "-5℃" gives "23℉", "-5-3℃" "23-37℉".
+            String temp = value.replace(fromUnit, "");
+            StringBuilder result = new StringBuilder();
+            if (temp.matches(".*\\d-.*")) {
+                String[] parts = temp.split("(?<=\\d)-");
+                // A trailing dash leaves one piece ("5-" splits to just "5"), and "1-2-3" leaves
+                // three pieces. Both are returned unchanged.
+                if (parts.length != 2) {
+                    return value;
+                }
+                int first = converter.apply(Integer.parseInt(parts[0]));
+                int second = converter.apply(Integer.parseInt(parts[1]));
+                result.append(first).append("-").append(second);
+            } else {
+                result.append(converter.apply(Integer.parseInt(temp)));
+            }
+            return result.append(toUnit).toString();
+        } catch (Exception e) {
+        }
+        // Reached after any parse failure or a null input, so the input comes back as given. A
+        // value carrying toUnit instead of fromUnit also fails to parse and is returned unchanged.
+        return value;
     }
 
     public static final String ACTION_CHANGE_CITY = "com.coolwind.weather.widget_change_city";
